The kind of network reported to Core can be wrong and stays wrong. It is read once, when the default network becomes available, and capabilities are often not known at that moment, so a Wi-Fi or mobile network can be reported as "other". Nothing ever corrects it, and waking from doze repeats the stale kind. A network delivered a second time with unreadable capabilities also loses its known kind. Core should learn the real transport of the current default network as soon as it is known, without a correction being counted as a network change.

Today the kind of the default network is decided in one place only. `onAvailable` asks `connectivity.getNetworkCapabilities(network)`, passes the result to `kind`, stores it in `lastKind` and reports it. `kind` maps null capabilities to "other", which is deliberate: a network exists, we just do not know its transport. The trouble is that nothing ever revisits that guess. The class does not override `onCapabilitiesChanged`, so when the platform delivers the real capabilities right after `onAvailable`, which is how the default network callback normally behaves, they go unheard. The doze receiver then keeps repeating whatever `lastKind` holds, so a provisional "other" outlives the moment it was made in.

Take a Wi-Fi network N that becomes the default right after registering, with capabilities not yet readable in `onAvailable`. Now Core hears "other" once, with changed false, and that is the last word about N: every exit from doze says "other" again. With the fix, Core still hears "other" first, and then, when the callback delivers N's capabilities with TRANSPORT_WIFI, it hears "wifi" with changed false. After that, doze exits repeat "wifi".

There is a second way to lose a correct kind. When the same network is delivered again, `changed` is false, but `lastKind` is still overwritten with `kind(...)` of whatever `getNetworkCapabilities` returns. If that call returns null, for instance while the network is being torn down, a network known to be "wifi" turns into "other". For a repeat of the same network, null capabilities tell us nothing new, so the known kind should stand. For a network that is new, or the first one heard, there is nothing to keep, so "other" remains the honest provisional answer.

I want to keep `onAvailable` as the place that decides "changed" and reports the position; only the kind needs late correction. So I am adding an `onCapabilitiesChanged` override rather than deferring the first report until capabilities arrive. Deferring would change when Core first hears anything, and might mean it hears nothing at all if capabilities never come. The override only acts when the network is the one in `last`; capability updates for anything else do not describe the default network. It also only speaks when the computed kind differs from `lastKind`. Capability updates are frequent (signal strength, validation, metering) and almost never change the transport, so telling Core on every update would flood it with identical reports.

A correction is reported with changed false. The network is the same object; only our knowledge of it improved. That matches how the class already uses the flag: a change means a different default network, and the doze repeat also says false. I am not changing `onLost` or the doze receiver. After `onLost` clears `last` to null, `network.equals(last)` is false for any late capability update, so a lost network cannot bring its kind back.

In `onAvailable` I split the comparison with `last` into `same` and `changed`. `same` is `heard && network.equals(last)`, and `changed` becomes `heard && !same`. That is the same value as before: when `heard` is false both are false, and when it is true `!same` is exactly `!network.equals(last)`. `lastKind` is then only overwritten when the capabilities are readable or the network is not the same one. A repeat of N with null capabilities now keeps "wifi" and says "wifi", where today it says "other".

The class comment and the comment on `lastKind` say nothing about when the kind is set, so I am extending both to say that the kind is corrected when capabilities arrive and that a correction is not a change. The comment in `onAvailable` gets the null-capabilities rule.

A test should pin down four things. First, `onAvailable` with null capabilities followed by `onCapabilitiesChanged` carrying Wi-Fi produces "other" and then "wifi", both unchanged. Second, a further `onCapabilitiesChanged` with Wi-Fi again produces nothing. Third, capabilities for a network other than `last` produce nothing. Fourth, a repeated `onAvailable` for the same network with null capabilities keeps the earlier kind. Callers only start and stop the watch, so nothing outside this class needs to change.

@@ -14,7 +14,9 @@
  * Tells Core about the default network: when it becomes available, when it
  * is lost, and when the device leaves doze. The first network delivered
  * after registering only reports where the device stands; a later network
- * that is not the last one counts as a change.
+ * that is not the last one counts as a change. The kind of the current
+ * network is corrected when its capabilities arrive or its transport
+ * changes; such a correction is told again, not marked as a change.
  */
 final class NetWatch extends ConnectivityManager.NetworkCallback {
     private final Context context;
@@ -34,7 +36,10 @@
     private Network last;
     private boolean heard;
 
-    /** The kind of the current default network. */
+    /**
+     * The kind of the current default network, kept up to date as its capabilities arrive, so
+     * leaving doze repeats the real transport rather than a first guess.
+     */
     private String lastKind = "none";
 
     private NetWatch(Context context) {
@@ -89,11 +94,27 @@
     public void onAvailable(Network network) {
         // The first network after registering reports a position, not a change. The same network
         // delivered again is not a change either.
-        boolean changed = heard && !network.equals(last);
+        boolean same = heard && network.equals(last);
+        boolean changed = heard && !same;
         heard = true;
         last = network;
-        lastKind = kind(connectivity.getNetworkCapabilities(network));
+        var caps = connectivity.getNetworkCapabilities(network);
+        // The same network delivered again keeps its known kind when its capabilities cannot be
+        // read; a new one counts as "other" until onCapabilitiesChanged tells its transport.
+        if (caps != null || !same) lastKind = kind(caps);
         say(lastKind, changed);
+    }
+
+    @Override
+    public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
+        // Capabilities of other networks do not describe the default, and most updates (signal
+        // strength, validation) leave the transport alone, so only a different kind is told.
+        if (!network.equals(last)) return;
+        var kind = kind(caps);
+        if (kind.equals(lastKind)) return;
+        lastKind = kind;
+        // The network itself is the same, so this corrects the kind rather than marking a change.
+        say(kind, false);
     }
 
     @Override
